Reading a CENBDT_VALOR_PATAMAR row by its ID_PATAMAR never locks it. Another writer can change the row between the read and a later update or delete, which then fails on the OPTIMIST_LOCK check. Callers need a way to read a row and hold its lock until their transaction ends.

Today `read` runs `SQL_READ`, a plain `SELECT * ... WHERE ID_PATAMAR=?`, and loads the one matching row through `loadResultSet`, or returns null when there is none. It takes no lock. The class's only protection against concurrent writers is the optimistic one: update and delete match on both the key and OPTIMIST_LOCK. If another writer bumps the lock between a caller's read and its update, the update finds zero rows and throws GcgcCorruptedRegisterException. For a caller doing read‑modify‑write on a busy row, the only recovery is to catch that exception and retry.

I want a pessimistic variant. It is a second finder that issues the same query with FOR UPDATE, so the database holds the row lock until the caller commits or rolls back. The code already assumes Oracle (`NEXTVAL FROM DUAL` in `newId`), so FOR UPDATE is fine here. I considered a boolean parameter on `read`, but that changes a public signature other code may depend on. I also considered sharing a private helper between the two finders, but that means restructuring `read`, which nothing asks for. A separate constant next to `SQL_READ` and a separate static method that mirrors `read` keeps the existing method byte‑for‑byte and follows the file's habit of one SQL constant per statement.

Edge cases: a missing key still returns null, exactly as `read` does. The lock only lasts as long as the caller's transaction. With autocommit on, it is released as soon as the statement completes, and the javadoc has to say so. The loaded object is the same as from `read`: all flags cleared, lock value current. A following `update` therefore matches its WHERE clause. Other writers going through this class block on the row rather than slipping in between.

For example, suppose row 42 has OPTIMIST_LOCK 5. With `read(conn, 42)` followed by another session's update to lock 6, our update binds `OPTIMIST_LOCK=5`, matches nothing and throws. With `readForUpdate(conn, 42)` on a non‑autocommit connection, the other session waits. Our update writes lock 6 where the lock is 5 and succeeds, and the other session then proceeds against the new version. A test should check that a missing key gives null and that a second connection's update blocks until the first commits.

@@ -43,6 +43,9 @@
 
 	private static final String SQL_READ = 
 		"SELECT * FROM CENBDT_VALOR_PATAMAR WHERE ID_PATAMAR=?";
+
+	private static final String SQL_READ_FOR_UPDATE = 
+		"SELECT * FROM CENBDT_VALOR_PATAMAR WHERE ID_PATAMAR=? FOR UPDATE";
 
 	/**
 	 * Each column has three fields: the value, a Null flag saying the column is SQL NULL (starting
@@ -797,6 +800,31 @@
 	} 
 
 	/**
+	 * Same as read, but the row is locked with FOR UPDATE until the caller's transaction ends, so
+	 * other writers wait instead of changing OPTIMIST_LOCK before this object's update or delete.
+	 * With autocommit on, the lock is released as soon as the query completes.
+	 */
+	public static CenbdtValorPatamar readForUpdate( Connection _connection, long _idPatamar ) throws SQLException 
+	{
+		CenbdtValorPatamar refCenbdtValorPatamar = new CenbdtValorPatamar();
+		PreparedStatement ps = null; 
+		ResultSet rs;
+		int iIndex = 1;
+
+		ps = _connection.prepareStatement(SQL_READ_FOR_UPDATE);
+		ps.setLong(iIndex++, _idPatamar);
+
+		rs = ps.executeQuery();
+		if (rs.next()) {
+			refCenbdtValorPatamar.loadResultSet(rs);
+		} else {
+			refCenbdtValorPatamar = null;
+		}
+		ps.close();
+		return(refCenbdtValorPatamar);
+	}
+
+	/**
 	 * Reads the current row by column name. Each wasNull call must come straight after the getter
 	 * for its own column, so the order of these calls matters. Loaded dates are copied into a new
 	 * java.sql.Date with the same milliseconds.
